The theme slider's pages go stale when its images or captions change after the pager is already showing. Notifying the adapter of the change leaves the pages on screen with their old picture and caption, while pages built later show the new data. Changing or replacing either list and then calling notifyDataSetChanged() should bring every existing page up to date. A caption-only change should not reload the picture, and pages that have not changed should stay in place.

Each page is filled once, in instantiateItem: the caption is read from captions at the position, the drawable from images, and after that nothing ties the inflated view to the data it came from. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. When notifyDataSetChanged() runs, the ViewPager therefore keeps the views it already holds. getCount does follow images.size, so the pager picks up a new length, but the contents of live pages stay as they were.

Take images holding a red and a blue drawable with captions "Red" and "Blue", both pages alive. If the entries at index 0 become a green drawable and "Green" and the adapter is notified, page 0 still shows the red drawable and "Red". Its click listener carries position 0 and a reference to the adapter, so a tap probably acts on the new entry while the user looks at the old one. With the override in place, the image at index 0 is no longer the recorded one, the answer is POSITION_NONE, and the pager destroys that page and builds it again with the green drawable and "Green". Page 1 finds the same drawable and stays.

The shortest fix would be to return POSITION_NONE every time, but that inflates every live page again and sends every image back through Glide on each notification, even when only one word of a caption differs. Instead I record on the page's root view its position, its drawable and its caption view. With those, a different image leads to a rebuild, and a page with the same image only has its caption text set again. If "Red" becomes "Red (current)" and the drawable stays, the present code keeps showing "Red"; the new code shows "Red (current)" in the same view with no new image load.

I keep the View as the pager's object rather than handing out the record itself, because destroyItem casts that object to View and other code may do the same. The root view's tag is a simple place for the record and disappears with the view. I still have to check that the slider_image_item layout does not rely on a tag on its root.

I also considered searching for the image's new index, so that a page could follow its picture when entries move. The click listener is created with a fixed position, so a moved page would send the old one, and the same drawable appearing twice would make the search ambiguous. Rebuilding whatever no longer matches its own position avoids both problems. A list that shrinks needs its own check, because a live page may sit past the new end; the bound is tested before images is read. Captions must still be at least as long as images, and a refresh with too few fails with the same index exception as building a page does.

SelectTheme creates the adapter with no arguments and SlidingImageClickListener takes the adapter and an int, and neither needs to change. Tests should cover a replaced image giving POSITION_NONE, a caption-only change giving POSITION_UNCHANGED with the new text on the same view, a shortened list giving POSITION_NONE for the page past the end, and an appended image leaving existing pages in place. The header comment should state the refresh rule, since callers have to make the notification themselves.

@@ -3,6 +3,10 @@
  * caption at the same index, and a click listener carrying the page position. The four lateinit
  * fields must be set before the pager asks for its count or its pages. captions needs at least as
  * many entries as images, or instantiating a later page throws IndexOutOfBoundsException.
+ *
+ * Both lists may be changed or replaced while the pager is showing, as long as
+ * notifyDataSetChanged() is called afterwards. Live pages whose image changed are then built
+ * again, and the others only have their caption refreshed.
  */
 package com.norvazo.calclite.CustomAd.custom
 
@@ -25,6 +29,14 @@
     lateinit var images :ArrayList<Drawable>
     lateinit var activity: Activity
     lateinit var themeListener: OnSetTheme
+
+    // What a live page was built from, kept as the tag of its root view.
+    private class ShownPage(
+        val position: Int,
+        val image: Drawable,
+        val captionView: AppCompatTextView
+    )
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -34,15 +46,32 @@
       return  images.size
     }
 
+    // The pager asks this for every live page after notifyDataSetChanged().
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as ShownPage
+        // The page is past the new end, or another image took its place: build it again.
+        if (page.position >= images.size || images[page.position] !== page.image) {
+            return POSITION_NONE
+        }
+        // Only the caption can differ here, so the loaded image is left alone.
+        page.captionView.text = captions[page.position]
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(activity)
             .inflate(R.layout.slider_image_item, container, false)
-        val textView = view.findViewById<AppCompatTextView>(R.id.image_name)
-        textView.text = captions[position]
+        val page = ShownPage(
+            position,
+            images[position],
+            view.findViewById<AppCompatTextView>(R.id.image_name)
+        )
+        view.tag = page
+        page.captionView.text = captions[position]
 
        // activity must be a SelectTheme instance, or this cast throws ClassCastException.
        Glide.with(activity as SelectTheme)
-            .load(images[position])
+            .load(page.image)
             .into(view.findViewById<AppCompatImageView>(R.id.image))
 
         view.findViewById<AppCompatImageView>(R.id.image).setOnClickListener(SlidingImageClickListener(this, position))
